The almanac screen test follows only one link, for 6 October 2025, and swipes once within the same month. Nothing checks that a link to another month or year sets the title and page for that date. Nothing checks that a swipe from the last day of a month lands on the first of the next. The day already waiting before the linked one is never looked at either. I want cases for a month-end link swiped into the next month, and for a link into the following year. I also want a check of the previous page as it stands right after the link opens.

The single test in this class does everything inline. It sets `ApplicationManager.instance`, calls `PrefUtils.init`, points `CityManager.appContext` at the test application and waits on `CalendarDbLoader.copyDatabaseIfMissing()`. Then it builds `DealIntentActivity` with a `zhwnl://almanac?date=20251006` link and builds `AlmanacActivity` from the intent that activity starts. Only after that does it read the pages of the `MyFlowViewHorizontal`. Because of this, the date is fixed, and the only day transition under test is 6 to 7 October.

Two gaps follow from that. The first is the month boundary. The page after 31 October has to roll the day number over to 1 and the month to 11, and nothing exercises that. The second is the title. The only title checked is "2025年10月", which comes from a link inside October. A test that always uses October cannot tell whether the title follows the linked date.

To add cases without copying about ten setup lines into each test, I move the preparation and the link-following into a helper, `openAlmanac(String date)`. It takes the yyyyMMdd part of the link and returns the built `AlmanacActivity`. The `assertTrue` on the database copy moves into the helper unchanged, so every test still checks that the copy emits true before any almanac data is read. The existing test then starts with `openAlmanac("20251006")`, and all its assertions on the 6 October page stay as they are.

I also separate reading a line from a page and picking the selected page. The last assertion of the existing test casts `flow.getPreView()` through `DayPageView` and `LinearLayout` to a `TextView` in one long expression. A `pageText(View, int)` helper does that for any page, and `text(flow, line)` becomes `pageText(flow.getNowSelectView(), line)`. The old assertion keeps its exact expected string and just reads more simply. The new checks on the previous page can use the same helper.

The previous-page check before the swipe is the cheapest new case. The test already shows that after `showNext()` the previous view holds 6 October. So right after opening, the previous view should hold 5 October. The day before a 星期一 is a 星期日, so the first line is "2025年10月5日 星期日". The day before 戊申 in the sexagenary cycle is 丁未, so the third token of line 2 is "丁未日". Today nothing asserts on that page before the swipe.

For the month boundary I use a link to 20251031. I work the values out from the known 6 October: 25 days later. 25 mod 7 is 4, so Monday moves to Friday. The stem 戊 moves forward 25, which is 5 mod 10, giving 癸. The branch 申 moves 25, which is 1 mod 12, giving 酉. The linked page should therefore read "2025年10月31日 星期五" with "癸酉日", and the title "2025年10月". After `showNext()` it should read "2025年11月1日 星期六" with "甲戌日", and the previous view should be back on 31 October. I deliberately do not assert the title after the swipe. The existing test only checks it right after opening, and I do not want to guess whether swiping updates it. I also leave out the lunar date and the month pillar near the solar-term change, since those need tables I would be guessing at.

For the next year I use 20260101, which is 87 days after 6 October: 25 left in October, then 30, 31 and 1. 87 mod 7 is 3, so Monday becomes Thursday. 87 mod 10 is 7, so 戊 becomes 乙. 87 mod 12 is 3, so 申 becomes 亥. I expect the title "2026年1月", assuming the same unpadded month as "2025年10月". I expect the first line "2026年1月1日 星期四" and the day "乙亥日". With only the old 20251006 link, none of these values appear anywhere in the test. With the new tests, the title and first page have to match the link's year and month.

None of this touches production code or loosens an existing check. Every assertion in the 6 October test keeps its expected text. The setup calls run in the same order, now through the helper, so each test gets fresh static state. The helper is private and static like `text`, so nothing outside the class depends on the new names. `View` is already imported, so `pageText` needs no new import.

The edge cases the new tests pin down are the ones a date-paging screen most easily gets wrong. One is the rollover from day 31 to day 1 together with the month. Another is that the day cycle keeps counting across that rollover. A third is that a link whose year differs from the current one still sets both the title and the page. The last is that the neighbouring page is prepared before any swipe, not only after one.

@@ -32,12 +32,20 @@
      * DayPageView's first LinearLayout.
      */
     private static String text(MyFlowViewHorizontal flow, int line) {
-        LinearLayout page = (LinearLayout) ((DayPageView) flow.getNowSelectView()).getChildAt(0);
+        return pageText(flow.getNowSelectView(), line);
+    }
+
+    /** Returns the text of line number "line" of the given DayPageView. */
+    private static String pageText(View view, int line) {
+        LinearLayout page = (LinearLayout) ((DayPageView) view).getChildAt(0);
         return ((TextView) page.getChildAt(line)).getText().toString();
     }
 
-    @Test
-    public void showsTheLinkedDayAndSwipesToTheNext() {
+    /**
+     * Prepares the app state, follows an almanac link for the given yyyyMMdd date and returns the
+     * almanac screen built from the intent that DealIntentActivity starts.
+     */
+    private static AlmanacActivity openAlmanac(String date) {
         // the app object the calendar half reads (the manifest's application once it extends ApplicationManager)
         ApplicationManager.instance = new ApplicationManager();
         // the weather half's start copies the shipped almanac tables
@@ -48,11 +56,16 @@
         // read.
         assertTrue(CalendarDbLoader.copyDatabaseIfMissing().blockingFirst());
         DealIntentActivity link = Robolectric.buildActivity(DealIntentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zhwnl://almanac?date=20251006"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zhwnl://almanac?date=" + date))).setup().get();
         // DealIntentActivity turns the link into an intent for the almanac screen, which is then
         // built from that intent.
         Intent intent = shadowOf(link).getNextStartedActivity();
-        AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheLinkedDayAndSwipesToTheNext() {
+        AlmanacActivity activity = openAlmanac("20251006");
         MyFlowViewHorizontal flow = activity.findViewById(R.id.myflowview);
 
         assertEquals("2025年10月", ((TextView) activity.findViewById(R.id.title_gtime)).getText().toString());
@@ -72,6 +85,9 @@
         assertEquals("子时 壬子 青龙 吉", hours[0]);
         assertEquals("卯时 乙卯 朱雀 凶", hours[3]);
         assertEquals("亥时 癸亥 勾陈 凶", hours[11]);
+        // the day before the linked one is already waiting in the previous view: 丁未 precedes 戊申
+        assertEquals("2025年10月5日 星期日", pageText(flow.getPreView(), 0));
+        assertEquals("丁未日", pageText(flow.getPreView(), 2).split(" ")[2]);
 
         // a swipe to the next day: 己酉 in the 酉 month is a 建 day
         flow.showNext();
@@ -79,6 +95,33 @@
         assertEquals("己酉日", text(flow, 2).split(" ")[2]);
         assertEquals("宜：出行 上任 会友 求医 祭祀", text(flow, 3));
         // After the swipe, the view before the current one still shows 6 October.
-        assertEquals("2025年10月6日 星期一", ((TextView) ((LinearLayout) ((DayPageView) flow.getPreView()).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("2025年10月6日 星期一", pageText(flow.getPreView(), 0));
+    }
+
+    @Test
+    public void swipesFromTheLastDayOfAMonthIntoTheNext() {
+        AlmanacActivity activity = openAlmanac("20251031");
+        MyFlowViewHorizontal flow = activity.findViewById(R.id.myflowview);
+
+        assertEquals("2025年10月", ((TextView) activity.findViewById(R.id.title_gtime)).getText().toString());
+        assertEquals("2025年10月31日 星期五", text(flow, 0));
+        assertEquals("癸酉日", text(flow, 2).split(" ")[2]);
+
+        // the day after 31 October is 1 November, one step further in the day cycle
+        flow.showNext();
+        assertEquals("2025年11月1日 星期六", text(flow, 0));
+        assertEquals("甲戌日", text(flow, 2).split(" ")[2]);
+        assertEquals("2025年10月31日 星期五", pageText(flow.getPreView(), 0));
+    }
+
+    @Test
+    public void showsALinkedDayInTheNextYear() {
+        AlmanacActivity activity = openAlmanac("20260101");
+        MyFlowViewHorizontal flow = activity.findViewById(R.id.myflowview);
+
+        // the title follows the linked date, not the month of the other test
+        assertEquals("2026年1月", ((TextView) activity.findViewById(R.id.title_gtime)).getText().toString());
+        assertEquals("2026年1月1日 星期四", text(flow, 0));
+        assertEquals("乙亥日", text(flow, 2).split(" ")[2]);
     }
 }
